When a session is requested from a thread other than the main one, the calling thread blocks until the main thread has built it, however long that takes. If the main thread is busy or stuck, the ad loading thread hangs with it. Let an app set a longest time to wait for session creation. Once it passes, the caller should carry on without a session, and a creation that has not started should no longer happen. A negative limit should be rejected. With no limit set, everything must behave as it does today.

The session manager builds its sessions on the main thread. A caller on another thread takes the starter's monitor, posts the starter to the main handler and then calls starter.wait() with no argument. That call returns only on a notify or an interrupt, apart from a rare spurious wakeup, so the time a background thread spends there is decided entirely by how soon the main thread gets round to the posted work. The class comment says as much: any other calling thread is blocked until creation ends.

That is a poor bargain for what a session is worth. Measurement is an addition to an ad, and an ad can presumably be shown without it, yet a long layout pass or a stuck main thread holds the loading thread for just as long. It gets worse if the main thread happens to be waiting for something that the blocked thread holds, because then neither can move. The app knows how much delay it can accept, so the limit belongs in its hands as an option on the manager.

I keep the default as no limit. Object.wait(0) is defined to mean the same as wait(), so a stored value of 0 gives existing users exactly the wait they have now, and the new follow-up step is skipped for that value. I give 0 a name, NO_WAIT_LIMIT, so that a reader does not take it for "do not wait at all", which is the natural misreading. Choosing a finite default would be tempting, but it would make some slow creations start returning null for apps that never asked for that.

A timed wait alone is not enough. If the caller gives up and the starter stays in the main handler's queue, the main thread builds the session later anyway, after the caller has been told there is none. OmidSession removes itself from the manager's map, so an entry made for a caller that has walked away probably has nobody left to end it, and the map is keyed by the View, which would then be kept alive. So after a limited wait I take the starter back out of the queue with removeCallbacks. If the starter has already run, it is no longer queued and the call does nothing, which means I need not work out whether the wait ended by notify or by expiry.

One window remains. The main thread may already have taken the starter off the queue when the limit passes, and then removeCallbacks cannot stop it. I do not try to cancel work in progress, since a half-built session is worse than a late one. Such a session goes into the map and can be fetched through getSession afterwards, and I state this in the setter's comment so that callers are not surprised. Also, wait must get the monitor back before it returns, so if the starter holds its own monitor while it builds, which has to be checked in SessionStarter, the caller can overrun the limit by the rest of that creation.

Take a limit of 500 and a main thread that is busy for 3000 milliseconds. Under the present lines the background caller sits in starter.wait() for at least those 3000 milliseconds and then gets its session. Under the new lines the wait returns after about 500, the starter is withdrawn while still queued, the lookup in the map finds nothing and createSession returns null. With the same limit and a main thread that finishes the work after 20 milliseconds, the notify ends the wait early, removeCallbacks finds nothing to remove and the caller gets the same session as today.

Null is not a new kind of answer here. The comment above the second lookup already says that the map has no entry when the session constructor threw, so callers probably cope with it. That comment does need the second cause added, and the class comment needs the limit, since both would otherwise be wrong once a limit is set.

I considered giving createSession an extra argument for the limit. The right value depends on the app rather than on the single view, though, and the method overrides one in SessionManager2, so a setter on this class leaves that signature alone. I also considered a callback in place of blocking, but that would ask every caller to be restructured, which is far more than a bound on the delay requires.

The setter rejects negative values with an IllegalArgumentException. Object.wait throws the same exception for a negative timeout, but it would do so only during a later session request, on some background thread and after the starter has been posted. Failing in the setter points at the real mistake. The field is volatile because the app may set it on one thread while an ad is loading on another, and the waiting code reads it once into a local so that the wait and the check after it agree. An interrupt behaves as it does now: the stack trace is printed and the starter stays queued, because the withdrawal sits after the wait inside the try block.

Tests should pin down four things. With the main looper paused and a short limit, a background call returns null, and resuming the looper afterwards leaves no entry for that view. With a limit and a free main looper, the session comes back. With no limit set, the caller is still waiting until the looper is resumed and then receives its session. Finally, a negative value throws and leaves the earlier limit in place, which the getter makes easy to check.

@@ -1,7 +1,7 @@
 /*
  * Real session manager that keeps at most one session per ad view in a map and builds sessions on
- * the main thread, blocking any other calling thread until creation ends. It creates nothing until
- * enabled is set.
+ * the main thread, blocking any other calling thread until creation ends or, if a limit was given to
+ * setMaxCreationWaitMs, until that limit passes. It creates nothing until enabled is set.
  */
 package ads.omid;
 
@@ -24,12 +24,20 @@
 
 public class OmidSessionManager extends SessionManager2 {
 
+	/**
+	 * Value for setMaxCreationWaitMs that lets a calling thread wait for as long as creation takes.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
+
 	public Partner partner = null;
 	public boolean enabled = false;
 	public final HashMap<View, OmidSession> sessions;
 
 	public PixelManager settings;
 	public static String version;
+
+	// Volatile because it may be set on one thread while another is about to wait for a session.
+	private volatile long maxCreationWaitMs = NO_WAIT_LIMIT;
 
 	public OmidSessionManager() {
 		this.sessions = new HashMap();
@@ -55,6 +63,32 @@
 		HttpClients.getMainHandler().post(new DispatchRunnable(this, context, false, 22));
 	}
 
+	/**
+	 * Limits how long createSession waits for the main thread when it is called on another thread.
+	 * When the limit passes, createSession returns null and a creation that is still queued is
+	 * dropped. A creation that is already under way is not cancelled, and its session can be read
+	 * with getSession once it is done. Calls made on the main thread never wait, so the limit does
+	 * not affect them.
+	 *
+	 * @param maxCreationWaitMs
+	 *            the limit in milliseconds, or NO_WAIT_LIMIT, which is the default
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxCreationWaitMs(long maxCreationWaitMs) {
+		if (maxCreationWaitMs < 0) {
+			throw new IllegalArgumentException("maxCreationWaitMs must not be negative: " + maxCreationWaitMs);
+		}
+		this.maxCreationWaitMs = maxCreationWaitMs;
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or NO_WAIT_LIMIT if there is none.
+	 */
+	public long getMaxCreationWaitMs() {
+		return maxCreationWaitMs;
+	}
+
 	@Override
 	public OmidSession getSession(View view) {
 		return sessions.get(view);
@@ -78,14 +112,22 @@
 				synchronized (starter) {
 					HttpClients.getMainHandler().post(starter);
 					try {
-						starter.wait();
+						long waitMs = maxCreationWaitMs;
+						// A timeout of 0, which is NO_WAIT_LIMIT, waits until notified.
+						starter.wait(waitMs);
+						if (waitMs != NO_WAIT_LIMIT) {
+							// If the limit passed first, the starter may still be queued and would
+							// create a session that this caller no longer expects. This does nothing
+							// if the starter has already run.
+							HttpClients.getMainHandler().removeCallbacks(starter);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 			// Re-read from the map, which has no entry for this view if the session constructor
-			// threw.
+			// threw or if the wait limit passed before the session was created.
 			session = getSession(view);
 		}
 		return session;
